The contacts tool tests leave parts of the returned beans unchecked. In the call history, the unknown caller's time and call type are never asserted, and neither is the known caller's number. The type filter is tried only for missed calls. There is no case for an empty call log, for a contact without a photo or for an outgoing call. In the contact list, Li Lei's name, number and id go unchecked, and so do filters that find nothing. The tests should cover these, so a regression in any field or filter fails them.

The setUp method registers the provider stub and stores one photo row. It then stores two phone rows. "Li Lei" (13800000001, contact id 1, sort key "b") links to the stored 8 px photo. "Han Meimei" (13900000002, contact id 2, sort key "a") has photo id 0. The two tests each check only part of what the tool returns. Several fields and filter paths that the tool clearly has to handle go unchecked, so a regression there would pass quietly.

In callHistoryAllOrOneType, the unknown caller at index 0 is checked for number, name and photo width. Its time and call type are not. The known caller at index 1 is checked for name, time, call type and photo width, but not for its number. So if the bean builder mixed up numbers between rows, or dropped the date for unnamed callers, the test would still pass. The type filter is exercised once, with MISSED_TYPE, and only the size and call type of the result are checked. The incoming path is never filtered on its own. Nothing checks that a filter for a type with no stored calls gives an empty list.

In phoneContactsAllOrFiltered, the second entry of the full list is checked only for its photo width of 2. Its name, number and id "1" are never asserted. That makes the order check one-sided: only index 0 is pinned to "Han Meimei". The "Mei" filter takes get(0) without checking the size, so a filter that returned every contact sorted by key would still pass. No filter is shown to return an empty list.

Photo-width checks come back for several returned beans, so I want a small private static helper next to the row-writing helpers. It takes a bean, a name, a number and a photo width, and asserts all three. The width is how these tests tell the 48 px default photo apart from a decoded contact photo, so it belongs with name and number. I use the helper only where it checks exactly what was checked before plus more. The existing separate assertions on the known caller stay as they are, with their comment about the matching phone row. In the contact-list test, the two width assertions fold into helper calls that also check name and number, and the quarter-size comment stays above the second one.

For the call history I add the time "2024-01-08 10:00:00" and MISSED_TYPE to the unknown caller, and "13800000001" to the known one. The call helper parses the text in the default time zone, and the tool is expected to format it back. The same round trip already holds for the known caller, so asserting it for the unknown caller pins that the fallback name does not replace the date formatting. The missed filter result also gets its number "10086" checked, so the filter is shown to return the right row and not just some row of the right type.

Next I add an incoming filter. Under the stored calls it should return one bean: Li Lei, 13800000001, with the 8 px photo. The filtered path also runs the contact lookup and photo decoding, which the current lines never show. Then comes an OUTGOING_TYPE filter. No outgoing call is stored in that test, so the list should be empty, which I check with assertTrue on isEmpty. That needs a new static import of assertTrue next to assertEquals.

I also want two new call-history tests. The first writes nothing to the call log. Both getCallHis(null) and getCallHis with the missed-type text should come back as empty lists. An empty cursor must give an empty list and not null or a crash, and no current case touches that. The second stores one outgoing call from 13900000002 named "Han Meimei" at "2024-02-29 23:59:59". That number matches the second phone row, whose photo id is 0. So the bean should probably carry the 48 px default photo, not a decoded photo, and certainly not the 8 px photo of the other contact. This is the case between the two that exist: a caller who is a known contact but has no photo. The leap-day, end-of-day time also makes the date round trip face a less comfortable value than 09:05 in early January.

Take the unknown caller as an example. Today the test accepts a bean with number "10086", name "未知" and a 48 px photo whatever its time says. With the new lines the same bean must also report "2024-01-08 10:00:00" and MISSED_TYPE. As a second example, take getCallHis with the text of OUTGOING_TYPE in the first call-history test. Today nothing runs it. With the new lines it must return a list of size zero.

For the contact list, the full query now pins both entries. Index 0 must be "Han Meimei", 13900000002, 48 px, id "2". Index 1 must be "Li Lei", 13800000001, 2 px, id "1". The sort-key order is then fixed from both ends, and the ids are shown to follow their rows, not their list positions.

The "Mei" filter gets a size check of 1. Neither number contains that text and "Li Lei" does not either, so only one row can match under any substring or word-start rule. I add a "Lei" query as the mirror case. It must return one bean, Li Lei, with number 13800000001, the 2 px decoded photo and id "1". This shows that a filtered hit is built the same way as an entry in the full list, photo decoding included. The number-suffix query "0001" gains an id check of "1", and a query "zzz" that matches no name and no number must give an empty list.

I thought about a filter that matches both contacts, to pin that filtered results keep the sort order. The tool's exact matching rule may be plain containment, or it may be something narrower, given the comment's mention of a number suffix. A query such as "e" or "0000" would then rest on behaviour the current lines do not establish. The queries I chose match exactly one row or none under any reasonable substring rule, so they pin behaviour without guessing at the rule's details.

The header comment lists what the tests pin: filtering, order, unknown-name fallback and photo decoding. With the new empty-log and no-match cases, that list should also name empty results, so I extend it. The comment on the number-suffix query stays true, because its query is unchanged. The helper gets a short Javadoc in the file's style explaining why the width is part of it.

Nothing in the tool or the stub changes, and no existing assertion is loosened. Every earlier check is still made, either directly or through the helper with the same expected value. The new tests reuse setUp's rows and the call helper, so they need no extra provider setup.

@@ -2,11 +2,12 @@
  * Robolectric tests for ContactsTool against ContactsProviderStub, which is registered under its
  * authority so contact and call-log queries reach it. setUp stores one photo row and two phone
  * rows, one linked to that photo and one with photo id 0. The tests pin the filtering, order,
- * unknown-name fallback and photo decoding of the returned beans.
+ * unknown-name fallback, photo decoding and empty results of the returned beans.
  */
 package cn.mivetro.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -64,6 +65,16 @@
 		resolver.insert(Phone.CONTENT_URI, v);
 	}
 
+	/**
+	 * Checks the fields every returned bean shares; the width tells the default 48 px photo apart
+	 * from a decoded contact photo.
+	 */
+	private static void assertBean(ContactsBean bean, String name, String number, int photoWidth) {
+		assertEquals(name, bean.getName());
+		assertEquals(number, bean.getPhoneNumber());
+		assertEquals(photoWidth, bean.getContactPhoto().getWidth());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ProviderInfo info = new ProviderInfo();
@@ -94,11 +105,12 @@
 		// Newest call first: index 0 is the later call, whose blank cached name gives the
 		// unknown-name string and, with no matching contact, the 48 px default photo.
 		ContactsBean unknown = all.get(0);
-		assertEquals("10086", unknown.getPhoneNumber());
-		assertEquals("未知", unknown.getName());
-		assertEquals(48, unknown.getContactPhoto().getWidth());
+		assertBean(unknown, "未知", "10086", 48);
+		assertEquals("2024-01-08 10:00:00", unknown.getTime());
+		assertEquals(CallLog.Calls.MISSED_TYPE, unknown.getCallType());
 		ContactsBean known = all.get(1);
 		assertEquals("Li Lei", known.getName());
+		assertEquals("13800000001", known.getPhoneNumber());
 		assertEquals("2024-01-07 09:05:00", known.getTime());
 		assertEquals(CallLog.Calls.INCOMING_TYPE, known.getCallType());
 		// This caller's number matches the first phone row, so its linked 8 px photo is used.
@@ -108,6 +120,34 @@
 		List<ContactsBean> missed = tool.getCallHis(String.valueOf(CallLog.Calls.MISSED_TYPE));
 		assertEquals(1, missed.size());
 		assertEquals(CallLog.Calls.MISSED_TYPE, missed.get(0).getCallType());
+		assertEquals("10086", missed.get(0).getPhoneNumber());
+
+		List<ContactsBean> incoming = tool.getCallHis(String.valueOf(CallLog.Calls.INCOMING_TYPE));
+		assertEquals(1, incoming.size());
+		assertBean(incoming.get(0), "Li Lei", "13800000001", 8);
+		// No outgoing call was stored, so that filter finds nothing.
+		assertTrue(tool.getCallHis(String.valueOf(CallLog.Calls.OUTGOING_TYPE)).isEmpty());
+	}
+
+	@Test
+	public void callHistoryEmptyLog() {
+		// Nothing was written to the call log in setUp, so both the unfiltered and a filtered
+		// query come back as empty lists rather than null.
+		ContactsTool tool = new ContactsTool(ctx);
+		assertTrue(tool.getCallHis(null).isEmpty());
+		assertTrue(tool.getCallHis(String.valueOf(CallLog.Calls.MISSED_TYPE)).isEmpty());
+	}
+
+	@Test
+	public void callHistoryContactWithoutPhoto() throws Exception {
+		call("13900000002", "Han Meimei", CallLog.Calls.OUTGOING_TYPE, "2024-02-29 23:59:59");
+		ContactsTool tool = new ContactsTool(ctx);
+		List<ContactsBean> all = tool.getCallHis(null);
+		assertEquals(1, all.size());
+		// The number matches the second phone row, whose photo id 0 leaves the default photo.
+		assertBean(all.get(0), "Han Meimei", "13900000002", 48);
+		assertEquals("2024-02-29 23:59:59", all.get(0).getTime());
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, all.get(0).getCallType());
 	}
 
 	@Test
@@ -115,17 +155,27 @@
 		ContactsTool tool = new ContactsTool(ctx);
 		List<ContactsBean> all = tool.getPhoneContacts(null);
 		assertEquals(2, all.size());
-		assertEquals("Han Meimei", all.get(0).getName());
+		assertBean(all.get(0), "Han Meimei", "13900000002", 48);
 		assertEquals("2", all.get(0).getId());
-		assertEquals(48, all.get(0).getContactPhoto().getWidth());
 		// The photo is decoded at a quarter of its size.
-		assertEquals(2, all.get(1).getContactPhoto().getWidth());
+		assertBean(all.get(1), "Li Lei", "13800000001", 2);
+		assertEquals("1", all.get(1).getId());
 
 		// The filter matches part of a name as well as part of a number, as the number-suffix
 		// query below shows.
-		assertEquals("Han Meimei", tool.getPhoneContacts("Mei").get(0).getName());
+		List<ContactsBean> byName = tool.getPhoneContacts("Mei");
+		assertEquals(1, byName.size());
+		assertEquals("Han Meimei", byName.get(0).getName());
+		// A filtered hit carries the same id and decoded photo as in the full list.
+		List<ContactsBean> lei = tool.getPhoneContacts("Lei");
+		assertEquals(1, lei.size());
+		assertBean(lei.get(0), "Li Lei", "13800000001", 2);
+		assertEquals("1", lei.get(0).getId());
 		List<ContactsBean> byNumber = tool.getPhoneContacts("0001");
 		assertEquals(1, byNumber.size());
 		assertEquals("13800000001", byNumber.get(0).getPhoneNumber());
+		assertEquals("1", byNumber.get(0).getId());
+		// A filter that matches no name or number gives an empty list.
+		assertTrue(tool.getPhoneContacts("zzz").isEmpty());
 	}
 }
